When something goes wrong in the calendar picking tests, they either fail with bare assertion errors or crashes that say nothing useful, or they pass without checking anything. If no black "1" cell is found after the month button is tapped, the helper just returns. The refusal test then passes anyway, because an untouched activity is also open with no result. A missing result intent or bundle shows up as a NullPointerException. The tests should fail loudly and say which step went wrong and what was on screen, so a real regression cannot hide.

The helper `pickFirstOf` taps a header child of the `OneCalendarView`, then scans the day rows for the first cell whose text is "1" and whose colour is `Color.BLACK`. It clicks that cell and returns. If the loop finishes without a match, it also returns, quietly, and the caller never learns that nothing was tapped. Both tests rely on the tap having happened, so this is the weakest point in the file.

For `dayInNextMonthIsRefused` the silent return is worse than unhelpful, because it turns the test into a no-op. The test then asserts that the activity is not finishing and that `getResultIntent()` is null. An activity that was never touched meets both conditions. Suppose a layout change moves the month buttons or the day cells, or the calendar starts drawing the 1st in another colour. The refusal check still passes while verifying nothing. For `firstOfLastMonthIsReturned` the same silent return fails with a bare `assertTrue` error on `isFinishing()`. That error does not tell the reader that no cell was ever clicked.

So the helper has to fail when it finds nothing to tap. I want `fail` with a message that names the header button index and lists every "1" cell it passed over, with its row, column and text colour in hex. The usual cause is a "1" in a grey overflow colour, or no "1" at all, and the message should show which. I keep the selection rule exactly as it is: the first black "1" in row order is clicked and the search stops. I only split the condition so the text match and the colour match can be told apart, and I reword the comment about other colours to say they are now recorded for the message rather than simply skipped.

Before the scan there are cheaper failures to name. `findViewById(R.id.calendar_oneCalendar)` could return null, and today that becomes a NullPointerException inside the helper. The header could have no child at `monthButton`, and `getChildAt` would then return null and throw on `performClick()`. I add an `assertNotNull` for the view, an `assertTrue` that the view has a header row, and an `assertTrue` that the header has enough children, each with a plain sentence. I considered asserting that `performClick()` returns true, which would prove a listener is attached. The calendar may well handle taps in a way that returns false, though, so that would be a new check on behaviour the test never asked about. I leave it out.

In `firstOfLastMonthIsReturned`, the result is read as `shadowOf(activity).getResultIntent().getBundleExtra("calendar_result")` and then `result.getInt(...)`. If `setResult` was never called, the first call returns null and the chain throws. If the intent lacks the bundle, `result.getInt` throws. I split the chain through a local `Intent` and assert each step non-null with a message. This needs imports for `android.content.Intent`, `assertNotNull` and `fail`. The assertions on finishing, result code, year, month and day stay the same, with the same expected values. They only gain messages, and the comments about `RESULT_CANCELED` and 1-based months stay true.

`dayInNextMonthIsRefused` keeps its two checks unchanged in substance. They get messages saying that a future day must leave the screen open and must not set a result. With the helper now failing when nothing is tapped, these checks actually describe the refusal path.

Take a concrete case. Say that after tapping button 2 the only "1" cells in the grid are drawn in a grey overflow colour. Today the loop ends, the helper returns, `isFinishing()` is false and the result intent is null, so the test passes. With the change, the helper fails. The message names header button 2 and lists each grey "1" with its position and hex colour. Now say that in the first test a day is tapped but the activity finishes with an intent that has no "calendar_result" extra. Today the reader gets a NullPointerException on `result.getInt`. With the change, the failure reads that the result intent carries no calendar_result bundle.

None of this loosens a check. Every assertion that exists today still runs with the same expected and actual values, and the new ones only fire where the old code would have crashed, failed with a bare `assertTrue` error or passed without testing anything. The edge cases worth keeping in mind are the empty grid and a header with fewer children than `monthButton`. Both now stop with a named failure instead of a crash or a silent pass.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,20 +35,34 @@
 
     /** Taps the header button (0 previous, 2 next month), then the cell showing the 1st of the shown month. */
     private static void pickFirstOf(OneCalendarView view, int monthButton) {
-        ((ViewGroup) view.getChildAt(0)).getChildAt(monthButton).performClick();
+        assertNotNull("calendar_oneCalendar was not found in the CalendarActivity layout", view);
+        assertTrue("OneCalendarView has no header row", view.getChildCount() > 0);
+        ViewGroup header = (ViewGroup) view.getChildAt(0);
+        assertTrue("OneCalendarView header has no month button at index " + monthButton
+                + " (it has " + header.getChildCount() + " children)",
+                monthButton < header.getChildCount());
+        header.getChildAt(monthButton).performClick();
+        StringBuilder skipped = new StringBuilder();
         // Child 0 is the header with the month buttons, so the day rows start at index 1.
         for (int row = 1; row < view.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) view.getChildAt(row);
             for (int col = 0; col < week.getChildCount(); col++) {
                 TextView cell = (TextView) week.getChildAt(col);
                 // The first "1" drawn in black, in row order, is tapped and the search stops; a
-                // "1" in any other colour is passed over.
-                if (cell.getText().toString().equals("1") && cell.getCurrentTextColor() == Color.BLACK) {
-                    cell.performClick();
-                    return;
+                // "1" in any other colour is passed over and recorded for the failure message.
+                if (cell.getText().toString().equals("1")) {
+                    if (cell.getCurrentTextColor() == Color.BLACK) {
+                        cell.performClick();
+                        return;
+                    }
+                    skipped.append(" row ").append(row).append(" col ").append(col)
+                            .append(" colour #").append(Integer.toHexString(cell.getCurrentTextColor()))
+                            .append(';');
                 }
             }
         }
+        fail("No black \"1\" cell to tap after header button " + monthButton
+                + "; other \"1\" cells:" + (skipped.length() == 0 ? " none" : skipped.toString()));
     }
 
     @Test
@@ -57,16 +74,19 @@
         // Calendar.add carries across the year, e.g. from January 2024 this gives December 2023:
         // year 2023, month index 11.
         expected.add(Calendar.MONTH, -1);
-        assertTrue(activity.isFinishing());
+        assertTrue("picking the 1st of last month should finish the activity", activity.isFinishing());
         // The result is set with code 0, which is Activity.RESULT_CANCELED's value, and the bundle
         // is still read from the result intent.
-        assertEquals(0, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getBundleExtra("calendar_result");
-        assertEquals(expected.get(Calendar.YEAR), result.getInt("calendar_year"));
+        assertEquals("result code for a picked day", 0, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("setResult was never called for the 1st of last month", data);
+        Bundle result = data.getBundleExtra("calendar_result");
+        assertNotNull("result intent carries no calendar_result bundle", result);
+        assertEquals("calendar_year", expected.get(Calendar.YEAR), result.getInt("calendar_year"));
         // Calendar.MONTH counts from 0, while calendar_month counts from 1, so December is 11 here
         // and 12 in the bundle.
-        assertEquals(expected.get(Calendar.MONTH) + 1, result.getInt("calendar_month"));
-        assertEquals(1, result.getInt("calendar_day"));
+        assertEquals("calendar_month (1-based)", expected.get(Calendar.MONTH) + 1, result.getInt("calendar_month"));
+        assertEquals("calendar_day", 1, result.getInt("calendar_day"));
     }
 
     @Test
@@ -74,8 +94,8 @@
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         pickFirstOf(activity.findViewById(R.id.calendar_oneCalendar), 2);
 
-        assertFalse(activity.isFinishing());
+        assertFalse("picking a future day must leave the activity open", activity.isFinishing());
         // No result intent means the screen never called setResult for a future day.
-        assertEquals(null, shadowOf(activity).getResultIntent());
+        assertEquals("a future day must not set a result", null, shadowOf(activity).getResultIntent());
     }
 }
